When a fragment's view is torn down and built again without the fragment itself being recreated, the presenter ends up with no view. This happens when a fragment returns from the back stack, or when a retained fragment goes through a configuration change. The presenter is detached when the view is destroyed, but it is only ever attached in onCreate, which does not run again. From then on, anything the presenter pushes to the view is lost.

The presenter should be bound to the view again whenever a new view is created. Subclassed delegates should also be able to ask whether the view is currently attached.

Right now the binding between presenter and view happens in exactly one place. onCreate builds the presenter via createPresenter(), hands it to the delegate with setPresenter(), and then calls requirePresenter().attachView(requireMvpView()). The opposite step is in onDestroyView, which calls requirePresenter().detachView(false). onViewCreated only logs the view, and onDestroy does nothing.

The trouble is that the two callbacks are not symmetric in the fragment lifecycle. onDestroyView runs every time the view goes away. onCreate runs only once per fragment instance. Take a fragment that is replaced and put on the back stack. onDestroyView detaches the presenter, and the fragment instance survives. When the user comes back, the framework runs onCreateView and onViewCreated but not onCreate. So the presenter, which probably dropped its view reference in detachView as the existing comment says MvpBasePresenter does, stays viewless. A retained fragment across a rotation follows the same path. Results the presenter delivers after that point have nowhere to go.

The natural fix is to attach again at the moment a new view exists. onViewCreated is already forwarded to this delegate, probably from MvpFragment, and it already calls requireMvpView(), so it is the right hook. I don't want to simply move the attach out of onCreate into onViewCreated. Presenters and subclasses such as ClassRoomListDelegate and SpecailColumnListDelegate may rely on the view being attached as soon as onCreate finishes, and a fragment without a view never reaches onViewCreated at all. Attaching unconditionally in onViewCreated would be wrong as well, because on the first pass it would call attachView twice in a row, which most presenters do not expect.

So I track the state in the delegate itself. A private boolean viewAttached is set to true right after the attach in onCreate and cleared right after the detach in onDestroyView. In onViewCreated, if the flag is false, the presenter gets requireMvpView() attached again and the flag goes back to true. I keep the flag local instead of asking the presenter, because the only operations I know MvpPresenter offers here are attachView and detachView. I also expose the flag read-only through a protected isMvpViewAttached(), so the subclassed delegates can check the binding before doing view work without keeping their own copy.

With example sequences, the first display of a fragment gives: onCreate attaches and sets viewAttached to true, then onViewCreated logs and, since the flag is true, does nothing more. That is exactly what happens today. Now push another fragment on top and pop it again. Today the calls are onDestroyView, which detaches, then onViewCreated, which only logs, and the presenter stays detached. With the change, onDestroyView detaches and sets the flag to false, and on return onViewCreated sees false and attaches the recreated view. A second round trip repeats the same pair, so attach and detach always alternate.

Some edge cases. The presenter instance is reused on reattach. requirePresenter() reads it back from the delegate, and nothing clears it in onDestroyView, so no new presenter is created and createPresenter() is still called only from onCreate. If getMvpView() returns null at that point, requireMvpView() throws the same NullPointerException it throws today from onCreate, which keeps misuse loud. The detachView(false) argument and its meaning are unchanged. I'll extend the comment there so it no longer reads as if the presenter is finished with the view for good, but says the view is attached again on the next onViewCreated. onCreate's exceptions, messages and order of calls stay as they are. The new flag assignment comes only after a successful attach.

No caller has to change. MvpFragment still constructs the delegate with the same two arguments, and the subclasses inherit the new behaviour and can use the protected accessor if they like. A subclass that overrides onViewCreated or onDestroyView without calling super would bypass the flag. That is the same contract they already have for attach and detach, so nothing new is lost.

A test should drive the delegate through onCreate, onViewCreated, onDestroyView and onViewCreated again with a mock presenter and view. It should verify that attachView is called once after the first two steps and a second time after the last one, that detachView(false) is called once in between, and that isMvpViewAttached() reports true, true, false, true along the way.

@@ -25,6 +25,12 @@
   private static final String TAG = FLifecycleDelegateImpl.class.getSimpleName();
   protected MvpDelegate<V, P> delegate;
   protected Fragment          fragment;
+  /**
+   * Whether the presenter currently holds the view from getMvpView(). Set in onCreate and
+   * onViewCreated, cleared in onDestroyView, so a view that is created again without a new
+   * onCreate (back stack, retained fragment) gets reattached.
+   */
+  private   boolean           viewAttached;
 
   public FLifecycleDelegateImpl(@NonNull Fragment fragment, @NonNull MvpDelegate<V, P> delegate) {
     // The @NonNull marks are not enforced at runtime, so nulls are rejected here.
@@ -58,12 +64,21 @@
     delegate.setPresenter(p);
     // 绑定 View
     requirePresenter().attachView(requireMvpView());
+    viewAttached = true;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     Log.i(TAG, "FLifecycleDelegateImpl onViewCreated: ");
     Log.i(TAG, "onViewCreated: getMvpView() = " + requireMvpView());
+    if (!viewAttached) {
+      // The fragment's view was destroyed and created again without a new onCreate, e.g. when
+      // coming back from the back stack or for a retained fragment after a configuration change.
+      // The presenter was detached in onDestroyView, so bind the view to it again.
+      Log.i(TAG, "onViewCreated: reattaching view to presenter");
+      requirePresenter().attachView(requireMvpView());
+      viewAttached = true;
+    }
   }
 
   @Override
@@ -89,8 +104,18 @@
   @Override
   public void onDestroyView() {
     // Passes false for retainInstance; MvpBasePresenter ignores the flag and just drops its view
-    // reference.
+    // reference. The presenter itself is kept, and onViewCreated attaches the view again if the
+    // fragment creates a new one.
     requirePresenter().detachView(false);
+    viewAttached = false;
+  }
+
+  /**
+   * Returns true while the presenter is bound to the view, i.e. between onCreate or a later
+   * onViewCreated and the next onDestroyView.
+   */
+  protected boolean isMvpViewAttached() {
+    return viewAttached;
   }
 
   @Override
